When the list of businesses linked to a park cannot be loaded, the page gives no sign of it. A lost connection, an error reported by the server and a park without businesses all look the same: a blank list. A reply that does not hold the expected records can even throw on the network thread. Tell the user, in a short message in the app's language, that the list could not be loaded and roughly why: no connection, error status, server-reported error or unusable data. Successful and genuinely empty replies should behave as they do now.

The page clears its list each time it becomes visible and then asks for the records again, so whatever goes wrong with that request leaves the user in front of a blank list. I look at each way the request can end and ask whether the user learns anything. At present only a reply with usable records leads to something visible; nothing tells the user that a load has failed.

The plainest gap is onFailure, whose body is empty. If the phone is offline, OkHttp calls it with an IOException, the exception is ignored, and the page stays as it was. The comment above the enqueue call says that a failed request leaves the list unchanged, which is accurate, but on a list that has just been cleared it means blank.

The second gap is in onResponse. It reads response.body().string() straight away, whatever the status is, and lets an IOException from that read escape. Once OkHttp has handed over a response it does not call onFailure for an exception thrown from onResponse; it only logs it. So a connection that breaks halfway through the body is as silent as one that never opens, and filling in onFailure alone would not cover it.

The third gap is in parsedData. When the hasError result is anything but "false", the method simply falls off its end. That is the case where the server has answered and said that something is wrong, and it is dropped without a word.

The fourth is worse than silence. gson.fromJson throws a JsonSyntaxException when the text does not fit PK_Bean, returns null for an empty body, and probably leaves the list null when the reply has no such field. The present lines call pk_bean.getData().size() with no check, so the last two end in a NullPointerException. All of this happens on OkHttp's background thread, where no handler in these lines catches it and where it can bring the app down.

I want one place that tells the user, called from every one of these branches with a text that fits. showLoadFailure takes the message, fetches the activity once, posts to the UI thread and shows a Toast if the fragment is still added. The isAdded check mirrors the one that already stands before ToMerchantsDetail: the user may leave between the failure and the moment the posted code runs, and a message about a page that is gone is only noise.

I considered a dialog with a retry button. It would block the screen each time the page comes into view without a connection, and the request is already repeated whenever the page becomes visible again, so the user has a natural way to retry. A Toast is enough, needs no new layout, and comes from the platform. I use the long duration because the texts are full sentences.

The texts are constants at the top of the class, in Chinese, since the class comment I can go by is in Chinese and the users are probably the same audience. There are four: no connection, bad status, error reported by the server, and data that cannot be used. Each mentions the business list, so the message still makes sense if the user has moved to a neighbouring page meanwhile. The status text ends with the number, because that is the one detail worth passing on to support. I do not show the exception's own message, which is technical English and of no help to the user.

For a status outside the 200 range I stop before reading the body. Such a reply normally carries an error page, and feeding that to the parser would turn a clear cause into a vague one. Because the body is then not read, it has to be closed explicitly, or the connection leaks. This is a deliberate change of behaviour: if the server ever sends valid records under an error status, they are no longer listed. I think that is right, but it is worth checking against the service.

In parsedData I put both the hasError call and the Gson call inside one try that catches JsonParseException, the parent of JsonSyntaxException. Whether hasError itself throws on malformed text still has to be checked; if it uses Gson, this covers it, and if it returns something other than "false", the user gets the server-error text instead. I do not catch RuntimeException, because that would also hide real programming mistakes. With the failures returning early, the remaining code deals only with a usable reply, and it loses a level or two of nesting.

Two inputs show the difference. Take a phone with no network: under the present lines onFailure runs, does nothing, and the list stays blank; under the new ones the user reads 网络连接失败，未能加载企业列表，请检查网络后重试. Take a reply with status 503: today its body goes to parsedData and, if hasError does not return "false", vanishes; afterwards the body is closed unread and the message ends in 状态码：503.

A reply for which hasError gives "false" but whose list is missing throws at size() today, and afterwards produces 企业列表数据异常，无法显示. I treat the missing list as a fault, not as a park without businesses, since an empty list already expresses that and keeps its own branch. If the service turns out to send null for "none", that one condition is the place to revisit. An empty list still ends in finishLoadMoreWithNoMoreData with no message, and a list of two records is still added whole and the first one opened.

The host creates the fragment with new AreaFragment2(), so the implicit constructor has to stay, and it does; everything I add is private. The comments need care as well: the file header, the note above enqueue and the one on parsedData all describe failures as having no visible result, or leave them out, and each should say what now happens.

A test should drive the callback with a fake server and pin down five cases: refused connection, status 503, a body cut off midway, text that is not JSON, and a reply without its list. Each should give exactly one message and add nothing to the list. Two more should guard what stays: an empty list shows no message, and a filled list still opens the first record. A failure that arrives after the fragment is detached should show nothing and not crash.

@@ -3,7 +3,8 @@
  * opens MerchantsDetail for them. Each time the page becomes visible, it clears the list, rebuilds
  * the adapter, requests the linked records for the park's key and installs the item-click handler,
  * in that order. Replies arrive on the OkHttp thread and are applied to the list on the UI thread,
- * and a non-empty reply also opens the first record at once. A local broadcast with action
+ * and a non-empty reply also opens the first record at once. A request that fails, and a reply that
+ * cannot be used, add nothing to the list and are reported in a toast. A local broadcast with action
  * SendAction, registered in onCreateView and unregistered in onDestroyView, reloads the list.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
@@ -50,6 +54,23 @@
  * 园区详情的第二个fragment 界面
  */
 public class AreaFragment2 extends Fragment {
+
+    /**
+     * Shown when no complete reply arrives, whether the connection fails or breaks off midway.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，未能加载企业列表，请检查网络后重试";
+    /**
+     * Shown for a reply with an error status; the status code is appended.
+     */
+    private static final String MSG_HTTP_STATUS = "服务器响应异常，未能加载企业列表，状态码：";
+    /**
+     * Shown when the reply itself reports an error.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器未能返回企业列表，请稍后重试";
+    /**
+     * Shown when the reply does not hold the expected records.
+     */
+    private static final String MSG_UNREADABLE = "企业列表数据异常，无法显示";
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -167,59 +188,90 @@
                         + ".industry.example:81/DFHandler.ashx?action=DynamicForm.Interfaces" +
                         ".Kopu_industryInterface.QueryKPCY_REGIONALCENTERA");
 
-        // The request runs asynchronously, and a failed request leaves the list unchanged.
+        // The request runs asynchronously. A failure leaves the list unchanged and is reported, so
+        // that it cannot be mistaken for a park without businesses.
         call.enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status normally comes with an error page instead of records. The body is
+                // not read in that case, so it has to be closed explicitly.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showLoadFailure(MSG_HTTP_STATUS + response.code());
+                    return;
+                }
                 // The body can be read only once, so it is read here and passed on as a string;
                 // parsedData then runs on this background thread.
-                String jsonData = response.body().string();
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                    // connection that breaks off here has to be reported here.
+                    showLoadFailure(MSG_NO_CONNECTION);
+                    return;
+                }
                 parsedData(jsonData);
-
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailure(MSG_NO_CONNECTION);
             }
         });
     }
 
     /**
-     * Only a hasError result of "false" is parsed; any other result drops the response. Items are
-     * added to mObjList on the UI thread.
+     * Only a hasError result of "false" is parsed. Any other result, and a body that does not hold
+     * the expected records, adds nothing and is reported to the user. Items are added to mObjList
+     * on the UI thread.
      */
     private void parsedData(String jsonData) {
-        String s = JsonUtil.hasError(jsonData, raw);
         String false_value = "false";
-        if (false_value.equals(s)) {
-            PK_Bean pk_bean = gson.fromJson(jsonData, PK_Bean.class);
-            if (pk_bean.getData().size() > 0) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        mObjList.addAll(pk_bean.getData());
-                        // Any non-empty result immediately opens MerchantsDetail with the first item,
-                        // unless the fragment has left its activity since the reply came.
-                        if (isAdded()) {
-                            ToMerchantsDetail();
-                        }
-                        page = LoadPage;
-                        Radapter.notifyDataSetChanged();
-                    });
+        PK_Bean pk_bean;
+        try {
+            String s = JsonUtil.hasError(jsonData, raw);
+            if (!false_value.equals(s)) {
+                showLoadFailure(MSG_SERVER_ERROR);
+                return;
+            }
+            pk_bean = gson.fromJson(jsonData, PK_Bean.class);
+        } catch (JsonParseException e) {
+            showLoadFailure(MSG_UNREADABLE);
+            return;
+        }
+        // Gson returns null for an empty body. A missing list is a faulty reply as well; a park
+        // without businesses comes as an empty list and is handled below.
+        if (pk_bean == null || pk_bean.getData() == null) {
+            showLoadFailure(MSG_UNREADABLE);
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (pk_bean.getData().size() > 0) {
+            activity.runOnUiThread(() -> {
+                mObjList.addAll(pk_bean.getData());
+                // Any non-empty result immediately opens MerchantsDetail with the first item,
+                // unless the fragment has left its activity since the reply came.
+                if (isAdded()) {
+                    ToMerchantsDetail();
                 }
-            } else {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        // The view may have been unbound by the time the reply is posted, and
-                        // unbinding nulls refreshLayout.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        Radapter.notifyDataSetChanged();
-                    });
+                page = LoadPage;
+                Radapter.notifyDataSetChanged();
+            });
+        } else {
+            activity.runOnUiThread(() -> {
+                // The view may have been unbound by the time the reply is posted, and
+                // unbinding nulls refreshLayout.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-            }
+                Radapter.notifyDataSetChanged();
+            });
         }
     }
 
@@ -231,6 +283,23 @@
         intent.putExtra("flag", flag);
         intent.putExtra("list", mObjList.get(0));
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. It is called on the OkHttp thread, so the
+     * toast is posted to the UI thread.
+     */
+    private void showLoadFailure(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have left its activity since the message was posted.
+            if (isAdded()) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
